The box-settings test checks that the changed settings take effect after the menu's app reboot, but only once, and only on the main screen. It never reopens the settings screen after the restart, so it does not show that the screen reads back the saved camera, lyric, QR, Wi-Fi, debug and kfun values. It also never reboots a second time from a screen that was itself restarted. Without a second reboot, a setting that only applies on the first start after a change would go unnoticed. The test should cover both paths and still pass every check it makes today.

Today the test runs one long sequence. The app starts against the router stand-in, and the settings screen is opened from `app.main`. Its preferences are changed directly on the Preference objects. The status screen is visited, and the menu's `rl_reboot_app` is triggered with the process exit guarded. The test then waits up to 40000 ms for a MainActivity that is not `app.main` and is not finishing. On that restarted screen it checks the QR panel gravity, the lyric view, the Wi-Fi text, the debug panel, the private `kFunController`, the router's `ssid0` and `pskValue0`, the hotspot configuration, the ping rows and the camera id.

That is a good check of one direction: the settings screen writes, and the next start reads. The other direction is never looked at. Once the app has restarted, nothing opens BoxSettingActivity again to confirm that its preferences still hold "0" for camera_id, "2" for lyric_type, "3" for qr_code_location, the AP name and password, the two checked boxes and the kfun address. A fragment that shows default values on reopening would let the user unknowingly overwrite the room's real setup the next time they change anything. The present test would not catch that.

The second gap is that the reboot is exercised only once, and only from the original main screen. The first restart follows directly on the settings screen being used, in the same run. A second restart, triggered from a MainActivity that was itself started by a reboot and from which no setting was changed, shows two things. It shows that every start applies the stored settings, not only the first start after a change. It also shows that the menu's reboot works from a restarted main screen, which nothing checks today.

The reboot code cannot simply be copied for a second round, and that shapes the change. The wait condition compares the current activity against `app.main`. For a second reboot, `app.main` is long gone. The restarted MainActivity from the first round already satisfies `instanceof MainActivity && current() != app.main && !isFinishing()`, so a copied wait would pass at once, before the second restart had happened. The comparison has to be against whichever main screen the reboot is started from. I will therefore move the guarded `BoxRoom.menu(app, "rl_reboot_app")` call, the 40000 ms wait and the 500 ms layout run into one helper. The helper takes the previous main screen and returns the new one. The first call passes `app.main`, which keeps today's condition exactly. The second call passes the MainActivity the first reboot produced.

The assertions made on the restarted screen go into a second helper, so both restarts are held to the same standard: QR gravity, LyricListView, Wi-Fi text, debug panel, `kFunController` by reflection, router fields and hotspot configuration. Nothing in them changes. Same values, same timeouts (15000 ms for the router, 200 ms after the broadcast), same messages. The helper declares `throws Exception` because the reflective field lookup and probably `runUntil` can throw. The ping rows and the camera check stay in the main flow after the first reboot. The ping rows come from the status screen's adapter, which belongs to the run before the first reboot. The camera check depends on `BoxRoom.bind(app, "g1", ...)`, and binding the same group twice is not something this test should start relying on.

Opening the settings screen now happens twice more, so that step also becomes a helper. It starts BoxSettingActivity from a given main screen and waits up to 5000 ms for it to become current. I add `!isFinishing()` to its condition. On the first use it changes nothing, because the newly started settings screen is never finishing. On later uses it keeps the wait from accepting a settings screen that is on its way out. Looking up the fragment by `R.id.fg_box_setting` becomes a small helper of its own. The comment that explains why the fragment is read only after the host reports the screen as current moves with the code it describes.

The read-back check compares each preference against what was typed. It uses `getValue()` on the three ListPreferences, plus `live_camera_resolution`, which must still be "640*480" because it was rebuilt from camera 0 and saved as such. It uses `getText()` on the two Wi-Fi EditTextPreferences and on kfun, and `isChecked()` on the two CheckBoxPreferences. These are plain android.preference calls on classes the file already imports, so no new import is needed. I deliberately leave summaries out of this check. The existing summary assertions show how the fragment reacts to a change. Whether it also fills summaries when it is first created is a separate question that this test should not decide.

Here is the first example. Before the first reboot, qr_code_location is set to "3". Today that produces one assertion: the `ll_qr_code_info` gravity equals `Gravity.END | Gravity.CENTER` on the restarted screen. With the change, the same gravity is asserted on the first restarted screen and again on the second. The reopened settings screen must also report "3" after each restart. A fragment that reset its lists to defaults on create would now fail at the read-back. A main screen that only picked up the position when the settings screen had just been used would fail after the second reboot.

Here is the second example, the kfun address "127.0.0.2". Today it is seen only through the summary right after `setText` and through a non-null `kFunController` after one restart. With the change, `getText()` on the reopened screen must give "127.0.0.2" after each restart, and `kFunController` must be non-null on both restarted main screens.

Between the steps, the flow has to get back to the main screen before the next reboot, because `BoxRoom.menu` probably acts on the current main screen. After the first read-back, the reopened settings screen is finished, and the test waits up to 5000 ms for `current()` to be the restarted `main`. This mirrors how the status and settings screens are closed before the first reboot. The variable `main` is assigned once, so it can appear in the lambda. The camera bind happens before this point. It probably leaves the main screen current, but the wait makes that explicit either way. After the second reboot, the settings screen is opened and read back once more. No closing step is needed there, because the `finally` block closes the app and stops the router.

Some of the second-round assertions are weaker than they look. The router already holds `ssid0` and `pskValue0` from the first round, so that wait will likely pass at once. WifiApManager is a singleton, so its configuration may carry over inside the JVM. I keep them in the shared helper anyway. They still cannot fail wrongly, and splitting them out would make the two restarts diverge for no gain. The checks that carry the real weight in the second round are the on-screen ones: gravity, lyric view, Wi-Fi text, debug panel, `kFunController`, and the settings read-back.

I considered splitting this into separate @Test methods, one per restart. Each one would need its own router stand-in, app start, settings changes and a reboot wait of up to 40000 ms. It would also not express the point of the second reboot, which is a restart from a screen that was itself restarted. Chaining both restarts in the one run follows the file's existing approach, where the ping rows from before the reboot are read after it.

The class comment describes the whole path step by step, so it has to mention the read-back of the settings screen and the second reboot. The comment on the restart wait now says the new screen must differ from the one the reboot started from, rather than from `app.main`. The QR gravity comment now refers to the value set on the settings screen rather than "before the reboot", since the check now runs after two reboots. Every existing assertion survives with the same expected value and timeout. Only the place where some of them are written changes, and they now run twice.

@@ -5,7 +5,9 @@
  * the status screen, goes back to the main screen and triggers the menu's app reboot, guarding the
  * process exit so the test JVM survives it. After the restart it checks that the new MainActivity
  * applied each changed setting: QR panel position, lyric view, Wi-Fi text, debug panel, kfun
- * controller, router SSID and key, hotspot config, ping results and camera id.
+ * controller, router SSID and key, hotspot config, ping results and camera id. It then reopens the
+ * settings screen to check that it reads back every saved value, reboots a second time from the
+ * restarted main screen, and checks the same settings and the same read-back once more.
  */
 package com.calsavex.mystyle.ktvbox.launcher;
 
@@ -65,12 +67,8 @@
 			// the main screen sets the room's Wi-Fi on the router and reboots it
 			assertTrue("router rebooted", app.host.runUntil(() -> router.getForms().contains(REBOOT), 15000));
 
-			// The settings fragment is read only after the host reports BoxSettingActivity as
-			// current; before that, current() would still return the main screen.
-			app.main.startActivity(new Intent(app.main, BoxSettingActivity.class));
-			assertTrue(app.host.runUntil(() -> app.host.current() instanceof BoxSettingActivity, 5000));
-			Activity settings = app.host.current();
-			BoxSettingFragment f = (BoxSettingFragment) settings.getFragmentManager().findFragmentById(R.id.fg_box_setting);
+			Activity settings = openSettings(app, app.main);
+			BoxSettingFragment f = fragment(settings);
 			list(f, settings, R.string.camera_id).setValue("0");
 			// the resolutions offered are rebuilt from what camera 0 supports
 			assertEquals("640*480", list(f, settings, R.string.live_camera_resolution).getValue());
@@ -116,41 +114,8 @@
 			assertTrue(app.host.runUntil(() -> app.host.current() == app.main, 5000));
 
 			// the menu's reboot: BoxReceiver starts the app again from its launcher
-			AppHost.guardExit(true);
-			try {
-				BoxRoom.menu(app, "rl_reboot_app");
-			} catch (SecurityException exited) {
-			} finally {
-				AppHost.guardExit(false);
-			}
-			// The restarted screen must be a new MainActivity, not the original app.main, and must
-			// not be finishing.
-			assertTrue("restarted", app.host.runUntil(() -> app.host.current() instanceof MainActivity && app.host.current() != app.main
-					&& !app.host.current().isFinishing(), 40000));
-			MainActivity main = BoxRoom.main(app);
-			// The 500 ms gives the new screen time to lay itself out before its views are read.
-			app.host.runFor(500);
-			// The QR panel's gravity is checked against the qr_code_location value "3" set before
-			// the reboot.
-			assertEquals(Gravity.END | Gravity.CENTER, ((FrameLayout.LayoutParams) main.findViewById(R.id.ll_qr_code_info).getLayoutParams()).gravity);
-			assertTrue(main.findViewById(R.id.lyricView) instanceof LyricListView);
-			assertTrue(((TextView) main.findViewById(R.id.ll_qr_code_info).findViewById(R.id.tv_wifi_info)).getText().toString().contains("room8pass"));
-			assertNotNull("debug panel", main.findViewById(R.id.tv_ktvboxInfo));
-			// kFunController is private, so it is read by reflection; a non-null value shows that
-			// the kfun address set earlier took effect.
-			Field kfun = MainActivity.class.getDeclaredField("kFunController");
-			kfun.setAccessible(true);
-			assertNotNull(kfun.get(main));
-			// The router's ssid0 and pskValue0 fields must come to hold the name and password
-			// typed into settings.
-			assertTrue("router set", app.host.runUntil(() -> "KTV-Room8".equals(router.get("ssid0")) && "room8pass".equals(router.get("pskValue0")), 15000));
-			// the hotspot, once the platform reports it off, comes up with the room's name and password
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
-			// The run gives the receiver time to handle the broadcast before the hotspot
-			// configuration is read.
-			app.host.runFor(200);
-			assertEquals("KTV-Room8", WifiApManager.getInstance().getWifiApConfiguration().SSID);
-			assertEquals("room8pass", WifiApManager.getInstance().getWifiApConfiguration().preSharedKey);
+			MainActivity main = rebootFromMenu(app, app.main);
+			assertSettingsApplied(app, main, router);
 			// The rows come from the status screen opened before the reboot; each must report no
 			// loss to 127.0.0.1.
 			for (int i = servers.getHeaderViewsCount(); i < rows.getCount(); i++) {
@@ -160,6 +125,21 @@
 			BoxRoom.bind(app, "g1", BoxCommandBodyForModeType.VIDEO_AND_VOD.getValue());
 			// Camera id 0 is the value chosen in camera_id at the start of the test.
 			assertEquals(0, BoxRoom.main(app).getBoxCommandLivePublishController().getCameraId());
+
+			// The restarted settings screen must read back every value saved before the reboot,
+			// so that editing it again does not overwrite the room's setup with defaults.
+			Activity reopened = openSettings(app, main);
+			assertSettingsScreenShows(fragment(reopened), reopened);
+			reopened.finish();
+			assertTrue(app.host.runUntil(() -> app.host.current() == main, 5000));
+
+			// A second reboot, from a main screen that was itself restarted and never saw the
+			// settings screen, must apply the same settings: they are read on every start, not only
+			// on the first start after a change.
+			MainActivity again = rebootFromMenu(app, main);
+			assertSettingsApplied(app, again, router);
+			Activity reread = openSettings(app, again);
+			assertSettingsScreenShows(fragment(reread), reread);
 		} finally {
 			app.close();
 			router.stop();
@@ -182,6 +162,84 @@
 	}
 
 	/**
+	 * Starts the settings screen from the given main screen. The settings fragment is read only
+	 * after the host reports BoxSettingActivity as current; before that, current() would still
+	 * return the main screen.
+	 */
+	private static Activity openSettings(StartedApp app, Activity main) throws Exception {
+		main.startActivity(new Intent(main, BoxSettingActivity.class));
+		assertTrue(app.host.runUntil(() -> app.host.current() instanceof BoxSettingActivity && !app.host.current().isFinishing(), 5000));
+		return app.host.current();
+	}
+
+	private static BoxSettingFragment fragment(Activity settings) {
+		return (BoxSettingFragment) settings.getFragmentManager().findFragmentById(R.id.fg_box_setting);
+	}
+
+	/**
+	 * Triggers the menu's app reboot, guarding the process exit so the test JVM survives it. The
+	 * restarted screen must be a new MainActivity, not the one the reboot started from, and must
+	 * not be finishing.
+	 */
+	private static MainActivity rebootFromMenu(StartedApp app, Activity before) throws Exception {
+		AppHost.guardExit(true);
+		try {
+			BoxRoom.menu(app, "rl_reboot_app");
+		} catch (SecurityException exited) {
+		} finally {
+			AppHost.guardExit(false);
+		}
+		assertTrue("restarted", app.host.runUntil(() -> app.host.current() instanceof MainActivity && app.host.current() != before
+				&& !app.host.current().isFinishing(), 40000));
+		MainActivity main = BoxRoom.main(app);
+		// The 500 ms gives the new screen time to lay itself out before its views are read.
+		app.host.runFor(500);
+		return main;
+	}
+
+	/**
+	 * Checks that a restarted main screen applied each setting changed on the settings screen.
+	 */
+	private static void assertSettingsApplied(StartedApp app, MainActivity main, RouterStandIn router) throws Exception {
+		// The QR panel's gravity is checked against the qr_code_location value "3" set on the
+		// settings screen.
+		assertEquals(Gravity.END | Gravity.CENTER, ((FrameLayout.LayoutParams) main.findViewById(R.id.ll_qr_code_info).getLayoutParams()).gravity);
+		assertTrue(main.findViewById(R.id.lyricView) instanceof LyricListView);
+		assertTrue(((TextView) main.findViewById(R.id.ll_qr_code_info).findViewById(R.id.tv_wifi_info)).getText().toString().contains("room8pass"));
+		assertNotNull("debug panel", main.findViewById(R.id.tv_ktvboxInfo));
+		// kFunController is private, so it is read by reflection; a non-null value shows that
+		// the kfun address set earlier took effect.
+		Field kfun = MainActivity.class.getDeclaredField("kFunController");
+		kfun.setAccessible(true);
+		assertNotNull(kfun.get(main));
+		// The router's ssid0 and pskValue0 fields must come to hold the name and password
+		// typed into settings.
+		assertTrue("router set", app.host.runUntil(() -> "KTV-Room8".equals(router.get("ssid0")) && "room8pass".equals(router.get("pskValue0")), 15000));
+		// the hotspot, once the platform reports it off, comes up with the room's name and password
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+		// The run gives the receiver time to handle the broadcast before the hotspot
+		// configuration is read.
+		app.host.runFor(200);
+		assertEquals("KTV-Room8", WifiApManager.getInstance().getWifiApConfiguration().SSID);
+		assertEquals("room8pass", WifiApManager.getInstance().getWifiApConfiguration().preSharedKey);
+	}
+
+	/**
+	 * Checks that a reopened settings screen shows the values chosen before the reboot.
+	 */
+	private static void assertSettingsScreenShows(BoxSettingFragment f, Activity settings) {
+		assertEquals("0", list(f, settings, R.string.camera_id).getValue());
+		assertEquals("640*480", list(f, settings, R.string.live_camera_resolution).getValue());
+		assertEquals("2", list(f, settings, R.string.lyric_type).getValue());
+		assertEquals("3", list(f, settings, R.string.qr_code_location).getValue());
+		assertEquals("KTV-Room8", ((EditTextPreference) pref(f, settings, R.string.wifi_ap_name)).getText());
+		assertEquals("room8pass", ((EditTextPreference) pref(f, settings, R.string.wifi_ap_password)).getText());
+		assertTrue(((CheckBoxPreference) pref(f, settings, R.string.auto_open_wifi_ap)).isChecked());
+		assertTrue(((CheckBoxPreference) pref(f, settings, R.string.key_setting_is_debug)).isChecked());
+		assertEquals("127.0.0.2", ((EditTextPreference) pref(f, settings, R.string.kfun)).getText());
+	}
+
+	/**
 	 * This calls the preference's own listener directly, bypassing the list's click handling. A
 	 * preference with no listener throws NullPointerException here.
 	 */
